The Aussen/Innen screen remembers the user's last pick in the preferences but never shows it. When the screen comes up again, after Back or on a later start, the tolerance switch has its saved state, while both image buttons look the same. Users cannot tell which setting they used last.

Please make the last choice recognisable on the two buttons, for screen reader users as well. A new pick should be reflected immediately. If nothing has been chosen yet, neither button should stand out. Both buttons must stay usable, and the saved values must not change.

The screen stores two things the user decides, the Aussen/Innen choice and the switch state, but it gives only one of them back. getGewInfo reads SHOWONLYTOLERANCES into switchonlytol and stops there. saveGewInfo writes the choice under AUSSINN, yet getGewInfo never reads that key, so the buttons carry no trace of the previous pick. The data is already in the preferences, and only the display side is missing.

Take a user who picked Innen with the switch on and then returns. Today prefs.getBoolean("SHOWONLYTOLERANCES", false) yields true and the switch is checked, but nothing in getGewInfo touches either image button. With the new lines, prefs.getString("AUSSINN", null) yields "Innen". The Innen button then has isSelected true and alpha 1.0, while the Aussen button has isSelected false and alpha 0.5. The switch is restored by the same statement as before.

On a fresh install the same read yields null. That must not look like a choice, so showChoice first works out whether the value is one of the two known strings. For null both buttons get isSelected false and alpha 1.0, so neither stands out. An unexpected string under AUSSINN is treated the same way. This is deliberately stricter than the subtitle selection in saveGewInfo, which according to its comment falls back to Innen for anything but "Aussen". A fallback is harmless there because the callers pass only the two literals, whereas here it would show a choice the user never made.

I considered other ways to show the choice. saveGewInfo also stores a localized subtitle under AUSSINNTITEL, and that text could be displayed on this screen. It would sit away from the buttons, though, and the user would have to match a text to an image. Jumping straight to the next screen when a choice exists would change the navigation and make it harder to switch. Marking the button itself answers the question where the user is looking and leaves the flow alone.

For the mark I use two properties that every View has. Dimming the other button through alpha needs no new drawable, colour or layout, so the change stays within this class. Alpha alone tells a screen reader nothing, so I also set isSelected, which Android passes on in the accessibility information of the view. If the button backgrounds define a separate look for the selected state, that look would now appear as well. Probably they do not, but the drawables are worth a check.

A dimmed button must not behave like a disabled one. Neither alpha nor isSelected affects click handling, so the other choice still takes one tap. I choose 0.5 because the difference should be obvious at a glance while the image remains recognisable. The value goes into a named constant, because it is the one number somebody may want to tune after looking at it on a real device. If the layout sets its own alpha on these buttons, the new code overrides it, which also deserves a quick look.

The mark has to follow a tap too. Suppose "Innen" is stored and the user taps Aussen. If only getGewInfo updated the buttons, the old mark would stay on Innen while the screen is sliding away, which looks like a wrong tap. Calling showChoice(aussinn) in saveGewInfo moves the mark right away. The call does not touch the editor, and the keys and values written afterwards are the same as today.

The buttons are currently local values in onViewCreated, and both getGewInfo and saveGewInfo now need to reach them. I keep them in nullable fields beside switchonlytol, which already works that way, and assign them at the same point, before the listeners are attached and before getGewInfo runs. The existing comment there justifies the non-null assertions for the switch alone, so it has to cover the two buttons and showChoice too. The header comment also says that only the switch is restored, and that would become false.

Callers notice nothing in the interface of the class. MainActivity creates Fragment_AussInn without arguments, and that still works, because every new field and function is private and the constructor still takes no arguments. The start-up test that expects this fragment as the current one is unaffected, since the mark does not influence which fragment is shown.

A test should pin down three starting states: no stored value, "Aussen" and "Innen", each checked for isSelected and alpha on both buttons. The empty case matters most, because a careless implementation would dim both buttons there. A further case should store "Innen", click Aussen, and check that the mark has moved and that AUSSINN holds "Aussen". It is also worth asserting that the dimmed button is still enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick "Aussen" or "Innen" and set a switch, stores the choice in the default shared
  * preferences, and moves on to Fragment_GewTyp. onViewCreated adjusts the action bar, wires both
- * image buttons and restores the switch from the stored value. Each click first saves the choice,
- * its localized subtitle and the switch state, then commits the fragment transaction. apply
- * updates the in-memory preferences at once, so the new values are readable before the next
- * fragment is created.
+ * image buttons and restores the switch and the mark on the last chosen button from the stored
+ * values. The chosen button is selected and opaque, the other one is dimmed. Each click first
+ * moves the mark and saves the choice, its localized subtitle and the switch state, then commits
+ * the fragment transaction. apply updates the in-memory preferences at once, so the new values
+ * are readable before the next fragment is created.
  */
 package com.solvovan.info.ctc_20
 
@@ -21,6 +22,13 @@
 class Fragment_AussInn : Fragment() {
     // view elements
     private var switchonlytol: SwitchCompat? = null
+    private var btnaussen: ImageButton? = null
+    private var btninnen: ImageButton? = null
+
+    companion object {
+        // Opacity of the button that was not chosen last. It stays clickable.
+        private const val ALPHA_NOT_CHOSEN = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,8 +51,11 @@
         }
         val aussen = view.findViewById<ImageButton>(R.id.imgbtn_aussen)
         val innen = view.findViewById<ImageButton>(R.id.imgbtn_innen)
-        // Assigned before the listeners are attached and before getGewInfo runs, so the non-null
-        // assertions in saveGewInfo and getGewInfo hold once the view exists.
+        // All three fields are assigned before the listeners are attached and before getGewInfo
+        // runs, so the non-null assertions in saveGewInfo, getGewInfo and showChoice hold once the
+        // view exists.
+        btnaussen = aussen
+        btninnen = innen
         switchonlytol = view.findViewById(R.id.switch1)
 
         // Click handler
@@ -87,6 +98,8 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(
             requireActivity()
         )
+        // Move the mark at once, so the old choice is not shown while this screen slides out.
+        showChoice(aussinn)
         // save thread data
         val editor = prefs.edit()
         editor.putString("AUSSINN", aussinn)
@@ -104,5 +117,23 @@
         )
         // get thread data
         switchonlytol!!.isChecked = prefs.getBoolean("SHOWONLYTOLERANCES", false)
+        // null as long as the user has never made a choice
+        showChoice(prefs.getString("AUSSINN", null))
+    }
+
+    // Marks the button that belongs to the given choice. For null or an unknown value neither
+    // button is marked and none is dimmed.
+    private fun showChoice(aussinn: String?) {
+        val isAussen = aussinn == "Aussen"
+        val isInnen = aussinn == "Innen"
+        val hasChoice = isAussen || isInnen
+        markButton(btnaussen!!, isAussen, hasChoice)
+        markButton(btninnen!!, isInnen, hasChoice)
+    }
+
+    private fun markButton(button: ImageButton, chosen: Boolean, hasChoice: Boolean) {
+        // The selected state is also reported to accessibility services, the opacity is not.
+        button.isSelected = chosen
+        button.alpha = if (hasChoice && !chosen) ALPHA_NOT_CHOSEN else 1.0f
     }
 }
